The 撼地一击 skill does nothing. When a player's implement data names it, the update handler reads the skill's increase value and then discards it: no target is found and no effect is applied. Meanwhile the 地缚术 logic sits inline in the event method, so a second skill would mean duplicating all of it there.

Make 撼地一击 work. The entity the player is looking at should be slowed and staggered for a time set by the skill's increase value. 地缚术 must keep behaving exactly as it does today.

Today the handler reads the "implement" compound from the player's entity data and checks isImplement. It then compares the implement string against two literals. The 地缚术 branch takes the increase value from SkillHelper and uses it twice: as the search argument to EntityHelper.getPlayerSeesEntity, and, truncated to int, as the duration of a slowness effect with amplifier 25. It then lowers the target by one block. The 撼地一击 branch stops right after SkillHelper.getIncrease. The value goes into a local that nothing reads, so selecting that skill has no visible effect at all.

I want 撼地一击 to act on the same target the player sees, using the same increase value for range and duration, so the two skills feel consistent. Being an earth-shaking strike rather than a binding, it should slow the target less harshly and disorient it instead of pinning it. I will apply slowness (id 2) with amplifier 3 and nausea (id 9) with amplifier 0, both lasting (int) level ticks. I will not move the target. The 地缚术 branch already lowers the target by a block on every tick it is seen, and copying that pattern in the other direction would fling the entity upward continuously.

Rather than growing the inline if-chain, I am moving each skill into its own private static method, earthBind and earthShake. The event method then does only what is common: filter players, read the compound, check the flag, and dispatch on the implement string. I also read that string once into a local instead of calling func_74779_i twice. The potion ids become named constants, since both skills now use slowness and the bare 2 already needed a comment to explain it.

Moving 地缚术 must not change its behaviour. Today, if Potion.func_188412_a(2) returns null, the handler returns from the whole event method. In earthBind the same return leaves only the helper. Nothing runs after it in practice, because the string cannot equal both literals, so the 撼地一击 check that follows is simply false. The order is still: fetch level, fetch target, bail on a null target, bail on a null potion, apply the effect, lower the target. The comments about truncation and per-tick lowering travel with the code. For 撼地一击 I guard each potion separately. If one id is unregistered, the other effect still applies, and there is no position change to skip.

Example: with isImplement true, implement "地缚术" and an increase of 6.5, the seen entity gets slowness for 6 ticks at amplifier 25 and drops one block, both before and after the change. With implement "撼地一击" and an increase of 6.5, the present lines call getIncrease and nothing else. The new lines ask getPlayerSeesEntity for a target with 6.5. If it returns one, that entity receives slowness for 6 ticks at amplifier 3 and nausea for 6 ticks at amplifier 0, and its position is untouched. If no entity is seen, nothing happens, as before.

Edge cases: a missing "implement" string comes back as an empty string from the compound, so neither branch matches, the same as today. Because the handler runs every tick while the player keeps the target in view, the 撼地一击 effects are reapplied each tick, just like 地缚術's slowness. They lapse a few ticks after the player looks away. Non-player entities still leave at the first instanceof check. The file header needs rewriting, since it currently describes only 地缚术.

A test should pin down three things. For 地缚术, the target still gets slowness with amplifier 25 and duration (int) level, and its y drops by exactly one. For 撼地一击, the target gets slowness amplifier 3 and nausea amplifier 0, both of duration (int) level, and its coordinates do not change. With isImplement false, neither skill touches any entity.

@@ -1,8 +1,9 @@
 /*
- * Runs the 地缚术 control skill on each player update. It reads the nested "implement" compound from
- * the player's data. When that compound's isImplement flag is set and its implement string names
- * 地缚术, the entity the player sees is slowed and moved down. One increase value from SkillHelper
- * sets both the search argument and the effect's duration.
+ * Runs the control skills on each player update. It reads the nested "implement" compound from
+ * the player's data. When that compound's isImplement flag is set, its implement string picks the
+ * skill: 地缚术 slows the entity the player sees and moves it down, while 撼地一击 slows and
+ * staggers it in place. For each skill one increase value from SkillHelper sets both the search
+ * argument and the effects' duration.
  */
 package com.DorroZa.skill.event;
 
@@ -21,6 +22,10 @@
 @Mod.EventBusSubscriber
 public class ControlClassSkillsImplement {
 
+    //缓慢
+    private static final int SLOWNESS = 2;
+    //反胃
+    private static final int NAUSEA = 9;
 
     @SubscribeEvent
     public static void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
@@ -33,27 +38,47 @@
         //判断异象
         boolean isImplement = impl.func_74767_n("isImplement");
         if (isImplement) {
+            String implement = impl.func_74779_i("implement");
             //地缚术
-            if (impl.func_74779_i("implement").equals("地缚术")) {
-                double level = SkillHelper.getIncrease(player, "地缚术");
-                // level is the same value passed here as the search argument and used below as the
-                // duration.
-                EntityLivingBase entity = EntityHelper.getPlayerSeesEntity(player, level);
-                if (entity != null) {
-                    //为使用者受击目标添加效果 (2: 缓慢)
-                    Potion p = Potion.func_188412_a(2);
-                    if (p == null) return;
-                    // The duration is truncated to int, so level 6.5 slows for 6 ticks; the
-                    // amplifier is fixed at 25.
-                    entity.func_70690_d(new PotionEffect(p, (int) level, 25));
-                    // Lowers the target by one block on every tick that the player sees it.
-                    entity.func_70107_b(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v);
-                }
+            if (implement.equals("地缚术")) {
+                earthBind(player);
             }
-            if (impl.func_74779_i("implement").equals("撼地一击")) {
-                double level = SkillHelper.getIncrease(player, "撼地一击");
-
+            //撼地一击
+            if (implement.equals("撼地一击")) {
+                earthShake(player);
             }
         }
     }
+
+    private static void earthBind(EntityPlayer player) {
+        double level = SkillHelper.getIncrease(player, "地缚术");
+        // level is the same value passed here as the search argument and used below as the
+        // duration.
+        EntityLivingBase entity = EntityHelper.getPlayerSeesEntity(player, level);
+        if (entity == null) return;
+        //为使用者受击目标添加效果 (2: 缓慢)
+        Potion p = Potion.func_188412_a(SLOWNESS);
+        if (p == null) return;
+        // The duration is truncated to int, so level 6.5 slows for 6 ticks; the
+        // amplifier is fixed at 25.
+        entity.func_70690_d(new PotionEffect(p, (int) level, 25));
+        // Lowers the target by one block on every tick that the player sees it.
+        entity.func_70107_b(entity.field_70165_t, entity.field_70163_u - 1, entity.field_70161_v);
+    }
+
+    private static void earthShake(EntityPlayer player) {
+        double level = SkillHelper.getIncrease(player, "撼地一击");
+        // As with 地缚术, level is both the search argument and the truncated duration.
+        EntityLivingBase entity = EntityHelper.getPlayerSeesEntity(player, level);
+        if (entity == null) return;
+        // A lighter slow than 地缚术 plus nausea; the target is not moved.
+        Potion slow = Potion.func_188412_a(SLOWNESS);
+        if (slow != null) {
+            entity.func_70690_d(new PotionEffect(slow, (int) level, 3));
+        }
+        Potion nausea = Potion.func_188412_a(NAUSEA);
+        if (nausea != null) {
+            entity.func_70690_d(new PotionEffect(nausea, (int) level, 0));
+        }
+    }
 }
